The export dialog offers three resolutions but only tells the user how long the video is. Nothing shows how large the file will be, and Save starts the export even when the device plainly has no room for it. Show the expected size next to the total time, kept in step with the chosen resolution, and make it stand out when space is short. If Save is tapped then, ask first: take a smaller resolution that fits, export anyway, or cancel. Projects that ignore the chosen resolution, and saves started directly by the activity, should behave as they do now.

The dialog asks the user to choose between three resolutions, yet the only figure it gives is the length. `iniExport` looks up `txt_total_time` and writes "Total time " followed by `dura`, and nothing in that text depends on the preset. The thing that really separates the presets for someone with a nearly full phone is how much storage each one takes, and that is never mentioned.

The figure is easy to obtain, because each preset already carries its bit rate. `select` computes `(int) (bitMultiple * 1000000)` and stores it in `outputConfig.bitRate`. A target bit rate multiplied by a duration is the size of the video stream, so I need no new measurement, only the duration kept in a field and the arithmetic placed where every preset can answer for itself.

The second half of the problem is the save button. Its listener is `v -> save()`, so a tap goes directly into the export whatever the storage looks like. A long video at a high bit rate can then probably run for a good while before the writer hits a full volume. The dialog is the last point where switching to a smaller preset is cheap, so the question belongs here and not in the encoder.

I move the bit rate expression into `getBitRate` on `DPIItem`, and both `select` and the estimate use it. Keeping two copies of the multiplication would invite a day when the displayed size and the configured rate disagree. `estimateBytes` multiplies that rate by the duration in milliseconds and divides by 8000, which covers both bits to bytes and milliseconds to seconds. The duration is a `long`, so the product is a `long` too and an hour of video does not overflow.

Take a duration of 125,000 ms and a multiplier of 15f. Today, with a `dura` of 02:05, the label reads "Total time 02:05" for that preset and for every other one. With the estimate, the rate is 15,000,000 bits per second, the stream is 234,375,000 bytes, and the label reads "Total time 02:05, about 234 MB". Selecting a preset with a multiplier of 8f gives 125,000,000 bytes, and the label changes to "about 125 MB".

The label has to follow the selection, so `updateSelect` ends by calling `refreshTotalTime`. That method also runs before any project is supplied, since the default preset is selected while the dialog is being created. I treat a null `totalTime` as "no project yet" and return. Testing `myProjectX` for this would be weaker: the three-argument `save` sets the project without supplying a time, so a project can be present while there is still nothing to print.

For the storage check the estimate alone is too optimistic. It covers the video stream only, while the real file also holds sound and container data, and an encoder can overshoot its target. I therefore keep 50,000,000 bytes in reserve through `SPARE_BYTES`, and `fits` compares `requiredBytes`, the estimate plus that reserve, with the free space. The label shows the plain estimate because that is the best guess at the file size, whereas the question quotes the larger figure because that is the one being tested. Otherwise it could claim that 200 MB is needed when 210 MB is free, which would read as nonsense.

Continue the example with 220,000,000 bytes free. Today a tap on save starts the export. With the check, the 15f preset requires 284,375,000 bytes and does not fit, so the label turns red and the tap opens a question saying about 284 MB is needed and only 220 MB is left. The 8f preset requires 175,000,000 bytes, fits, and is offered as the replacement. Accepting it selects that preset, refreshes the dialog through `updateSelect` and then saves.

`findLargestFitting` walks from the high preset down to the low one and returns the first that fits. It is called only after the selected preset has failed, and required size grows with bit rate, so it cannot come back with something larger than the failed choice as long as the presets stay ordered by bit rate. When even the low preset is too big it returns null, and the question then has only "Export anyway" and "Cancel". I prefer asking over silently downgrading, since the user chose the resolution, and over refusing outright, since an estimate can be wrong.

Which volume the finished file lands on is decided elsewhere, and I still have to check that. I measure the app's external files directory, which probably shares a volume with wherever exported videos go, and fall back to the internal files directory if there is none. `getUsableSpace` returns 0 when it cannot answer, so I read a result of 0 as unknown and report `Long.MAX_VALUE`, which makes everything fit. The cost is that a volume reporting exactly zero bytes gets no question and exports as it does today. I accept that in exchange for never nagging on a device where the query fails.

Not every project should get an estimate. As I understand the flow, only output-video projects take the chosen configuration with them, so a size derived from the preset would be fiction for any other kind. `hasEstimate` therefore asks `isOutVideoProject` and also requires a positive duration. When it says no, the label holds the same "Total time " text as now, and the save button goes straight to `save()`.

The collage activity calls both `iniExport(projectX, playView, this)` and the three-argument `save(projectX, playView, this)`. Both signatures stay. The second one still calls `save()` directly, which matters because the dialog may never have been shown at that point, leaving no selected preset and no stored duration to judge by. Only the button inside the dialog goes through `saveIfRoom`, and I say so in the comment on the public method.

I considered giving each preset its own size caption, but that needs room in the layout that I cannot count on, while the time label already exists and already speaks about the video as a whole. Its text does grow, so the appearance on a narrow screen needs a look. The original colours are captured as a `ColorStateList` when the dialog is created, so going back to a preset that fits restores exactly what the layout defined instead of a colour I would have to guess.

A test should pin the arithmetic first: 125,000 ms at 15f gives 234,375,000 bytes and the text "234 MB", and sizes that round to 1000 MB or more switch to GB with one decimal. Next comes the boundary in `fits`, where free space exactly equal to `requiredBytes` counts as enough and one byte less does not. On the dialog itself I would check that changing preset rewrites the label, that a project without an estimate shows the bare time, and that a tap on save with little space opens the question and does not start the export until a button is chosen.

@@ -5,15 +5,19 @@
  * bit rate into the shared outputConfig, and updateSelect greys out the other two. Saving grabs a
  * screenshot from the play view, scales it on a worker thread, stores it in IconHolder.bitmap and
  * posts the switch to ShareActivity back through the handler. iniExport and save(...) supply the
- * project, play view and activity that the save path reads.
+ * project, play view and activity that the save path reads. For output-video projects the time
+ * label also carries the estimated file size of the selected preset, and the save button asks
+ * before it starts an export that probably does not fit into the free storage.
  */
 package mobi.alriro.mycollage.share;
 
 import holder.IconHolder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 
 import util.DensityUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,6 +61,26 @@
     private VideoExportDialog.DPIItem selectDPI;
 
     private SimpleDateFormat formatter1, formatter2;
+
+    /**
+     * Room kept on top of the estimated video stream for the sound, the container and an encoder
+     * that runs above its target bit rate.
+     */
+    private static final long SPARE_BYTES = 50L * 1000 * 1000;
+
+    private TextView totalText;
+
+    /**
+     * The label colours from the layout, put back when the selected preset fits again.
+     */
+    private ColorStateList totalTextColors;
+
+    /**
+     * The formatted duration; null until iniExport has supplied a project.
+     */
+    private String totalTime;
+
+    private long durationMs;
 
     private MyProjectX myProjectX;
 
@@ -117,10 +142,36 @@
 
             outputConfig.outputSize = size;
             outputConfig.frameRate = 30f;
-            // The multiplier is in millions of bits per second: 15f gives 15,000,000, and the cast
-            // drops any fraction.
-            outputConfig.bitRate = (int) (bitMultiple * 1000000);
-
+            outputConfig.bitRate = getBitRate();
+
+        }
+
+        /**
+         * The multiplier is in millions of bits per second: 15f gives 15,000,000, and the cast
+         * drops any fraction.
+         */
+        public int getBitRate() {
+            return (int) (bitMultiple * 1000000);
+        }
+
+        /**
+         * Size of the video stream alone. Dividing by 8000 turns bits into bytes and milliseconds
+         * into seconds, so 125,000 ms at 15,000,000 bits per second gives 234,375,000 bytes.
+         */
+        public long estimateBytes() {
+            return getBitRate() * durationMs / 8000;
+        }
+
+        public long requiredBytes() {
+            return estimateBytes() + SPARE_BYTES;
+        }
+
+        public boolean fits(long freeBytes) {
+            return requiredBytes() <= freeBytes;
+        }
+
+        public CharSequence getLabel() {
+            return dipText.getText();
         }
 
         public void setOnClickListener(@Nullable final View.OnClickListener l) {
@@ -148,6 +199,7 @@
         if (dpiHigh != selectDPI) {
             dpiHigh.unSelect();
         }
+        refreshTotalTime();
     }
 
     /**
@@ -167,13 +219,83 @@
             dura = formatter1.format(dur);
         }
 
-        TextView totalT = findViewById(R.id.txt_total_time);
-        totalT.setText("Total time " + dura);
+        durationMs = dur;
+        totalTime = dura;
+        refreshTotalTime();
+    }
+
+    /**
+     * Writes the duration and, where it means something, the estimated size of the selected
+     * preset. The label turns red when that preset does not fit into the free storage. Does
+     * nothing before iniExport, because onCreate already selects a preset.
+     */
+    private void refreshTotalTime() {
+        if (totalTime == null) {
+            return;
+        }
+        String text = "Total time " + totalTime;
+        boolean enough = true;
+        if (hasEstimate()) {
+            text += ", about " + formatSize(selectDPI.estimateBytes());
+            enough = selectDPI.fits(getFreeBytes());
+        }
+        totalText.setText(text);
+        if (enough) {
+            totalText.setTextColor(totalTextColors);
+        } else {
+            totalText.setTextColor(Color.parseColor("#FF5A5A"));
+        }
+    }
+
+    /**
+     * Only output-video projects receive outputConfig, so for any other project the selected
+     * preset says nothing about the file size.
+     */
+    private boolean hasEstimate() {
+        return durationMs > 0 && myProjectX != null && myProjectX.isOutVideoProject();
+    }
+
+    /**
+     * getUsableSpace answers 0 when it cannot tell; that counts as unlimited here, so a failed
+     * query never holds up an export.
+     */
+    private long getFreeBytes() {
+        File dir = getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getContext().getFilesDir();
+        }
+        long freeBytes = dir.getUsableSpace();
+        return freeBytes > 0 ? freeBytes : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whole megabytes, at least 1, up to 999 MB; above that gigabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        long megabytes = Math.max(1, Math.round(bytes / 1000000d));
+        if (megabytes < 1000) {
+            return megabytes + " MB";
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / 1000000000d);
+    }
+
+    /**
+     * Looks from the largest preset down; returns null when not even the smallest one fits.
+     */
+    private DPIItem findLargestFitting(long freeBytes) {
+        for (DPIItem item : new DPIItem[]{dpiHigh, dpiMedium, dpiLow}) {
+            if (item.fits(freeBytes)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_vdieo_export);
+        totalText = findViewById(R.id.txt_total_time);
+        totalTextColors = totalText.getTextColors();
         int wid = DensityUtil.getScreenWidth(getContext());
         // Presets scale with screen width. At 1080 px or more the choices are DPI_720, DPI_1080
         // and DPI_1440; from 720 px they are DPI_640, DPI_720 and DPI_1080; below that they are
@@ -212,7 +334,7 @@
         });
 
         findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveIfRoom());
 
         formatter1 = new SimpleDateFormat("H:mm:ss", Locale.US);
         // A zero-offset GMT zone makes the formatters print a millisecond count as elapsed time
@@ -224,7 +346,8 @@
 
     /**
      * Sets the same three references as iniExport without touching the time label, then starts the
-     * export.
+     * export. The free storage is not checked here, because the dialog may never have been shown
+     * and then has no selected preset.
      */
     public void save(MyProjectX projectX, VideoPlayViewX playViewX, ActivityX selectAct) {
         this.myProjectX = projectX;
@@ -280,6 +403,40 @@
         } else {
             handler.post(this::showSharePAct);
         }
+    }
+
+    /**
+     * Runs on the save button. Saves at once when the selected preset fits or no estimate exists;
+     * otherwise the user picks between a smaller preset that fits, if there is one, exporting
+     * anyway, and going back to the dialog.
+     */
+    private void saveIfRoom() {
+        if (!hasEstimate()) {
+            save();
+            return;
+        }
+        final long freeBytes = getFreeBytes();
+        if (selectDPI.fits(freeBytes)) {
+            save();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Not enough space");
+        builder.setMessage("Exporting at " + selectDPI.getLabel() + " needs about "
+                + formatSize(selectDPI.requiredBytes()) + " of free space, but only "
+                + formatSize(freeBytes) + " is left.");
+        final DPIItem smaller = findLargestFitting(freeBytes);
+        if (smaller != null) {
+            builder.setPositiveButton("Use " + smaller.getLabel(), (dialog, which) -> {
+                smaller.select();
+                updateSelect();
+                save();
+            });
+        }
+        builder.setNeutralButton("Export anyway", (dialog, which) -> save());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
